The right-click menu on XML trees offers cut, copy, paste and delete, but nothing that acts on the selection as a whole. Someone who wants to copy or delete everything has to build the selection outside the menu first, and there is no menu way to drop a selection again. Please offer "select all" (全选, shown with Ctrl+A) and "clear selection" (取消选择) below the existing items. Both should work on read-only trees too, since selecting changes no data, and should be greyed out when the tree cannot carry them out. The existing items keep their order and behaviour.

The menu covers four operations, and all of them act on whatever is already selected in the tree. Nothing in it changes the selection itself. That is an awkward gap, because copy is deliberately left available on a read-only tree, and copying a whole read-only tree is exactly the case where someone wants to select everything first. Clearing is the natural counterpart, so I want both items in the menu together.

The code already has a pattern that fits. Cut, copy and paste come from TransferHandler, but delete is looked up by key in the target's action map, and a null result simply means nothing runs. Swing's standard tree UI registers its own selection actions in that same map under the keys selectAll and clearSelection. If XmlTree is a normal Swing tree underneath, which it probably is, those entries are there to be used. Going through the map also means I need no tree-specific method on XmlTree, and a tree that installs its own action under either key gets that one run instead.

The alternative is to compute the selection here, by walking rows and setting an interval. That would duplicate what the UI does and would tie the menu to tree methods this class has no need of today. Dispatching through the map keeps the menu a thin front for actions the tree owns, as the header comment describes it for delete. The header has to be reworded, though, because it names delete as the only action of that sort and lists only four operations.

Enabling needs a different rule from the editing items. Cut, paste and delete all take the one editable flag of the surrounding panel. Selecting modifies no data, so tying it to that flag would grey it out on the very trees where it helps most. What does matter is whether the action exists and is itself enabled. I check that at each right-click, so an item that would do nothing appears grey instead of looking usable. The two keys are then needed both when enabling and when dispatching, so they belong in constants.

Take a read-only tree whose action map holds both entries. Today the flag is false, so cut, paste and delete are grey, copy is the one item left alone, and the menu ends at delete. With the new items, those four behave the same, and below a separator both select all and clear selection are enabled; choosing the first fetches the entry under selectAll and hands it to the same null and enabled check that delete passes through. Now take an editable tree whose map has no selectAll entry but does have clearSelection: cut, paste and delete are enabled as before, select all is grey, and clear selection is usable.

There is one more case to respect. LibraryPanel constructs an EditPopupMenu of its own besides the shared one that XmlDataPanel installs. An instance that never goes through the enabling step has no target, and a lookup on a missing target would fail. I therefore start both new items disabled in the constructor and let only the enabling step turn them on. That instance still gains the two entries and the separator, which is a visible difference, but they stay inert until a target is recorded.

For layout, I append after delete, so the four existing items keep their positions in case other code counts on them. The new items carry no icon, since I have no grounds to assume that a matching image resource exists. Select all shows Ctrl+A, in line with the shortcuts on the other items; clear selection has no equally familiar key, so it shows none.

A test should pin down four things: on a non-editable panel the two selection items are enabled while cut, paste and delete are not; removing an entry from the tree's action map greys only the matching item; firing each item runs the action stored under its key, with the tree as event source; and a freshly constructed menu has both items disabled, after the original four in unchanged order.

@@ -1,9 +1,10 @@
 /*
- * Right-click menu offering cut, copy, paste and delete on XmlTree components. A single shared
- * instance is registered as mouse listener on each installed tree. A right-click records that tree
- * as target, enables the editing items according to the surrounding panel and shows the menu
- * there. Choosing an item runs the matching Swing TransferHandler action, or the tree's own delete
- * action, with the target tree as event source.
+ * Right-click menu offering cut, copy, paste, delete, select all and clear selection on XmlTree
+ * components. A single shared instance is registered as mouse listener on each installed tree. A
+ * right-click records that tree as target, enables the editing items according to the surrounding
+ * panel and the selection items according to the tree's own actions, and shows the menu there.
+ * Choosing an item runs the matching Swing TransferHandler action, or the tree's own action for
+ * delete and the selection items, with the target tree as event source.
  */
 package com.app.doc;
 
@@ -34,6 +35,13 @@
     private JMenuItem copyItem;
     private JMenuItem pasteItem;
     private JMenuItem deleteItem;
+    private JMenuItem selectAllItem;
+    private JMenuItem clearSelectionItem;
+    /**
+     * Action map keys under which Swing's standard tree UI registers its selection actions.
+     */
+    private static final String SELECT_ALL = "selectAll";
+    private static final String CLEAR_SELECTION = "clearSelection";
     /**
      * One menu serves every installed tree, which is why the target is reset on each click.
      */
@@ -57,6 +65,17 @@
         cutItem.setEnabled(enabled);
         pasteItem.setEnabled(enabled);
         deleteItem.setEnabled(enabled);
+
+        // Selecting changes no data, so these items ignore editability and only need the tree to
+        // have a usable action.
+        selectAllItem.setEnabled(hasAction(SELECT_ALL));
+        clearSelectionItem.setEnabled(hasAction(CLEAR_SELECTION));
+    }
+
+    private boolean hasAction(String key)
+    {
+        Action action = target.getActionMap().get(key);
+        return action != null && action.isEnabled();
     }
 
     public EditPopupMenu()
@@ -73,6 +92,20 @@
         this.add(copyItem);
         this.add(pasteItem);
         this.add(deleteItem);
+
+        // The selection items stay disabled until updateEnabled has recorded a target tree.
+        selectAllItem = new JMenuItem("全选");
+        selectAllItem.addActionListener(this);
+        selectAllItem.setEnabled(false);
+        selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+            KeyEvent.CTRL_MASK));
+        clearSelectionItem = new JMenuItem("取消选择");
+        clearSelectionItem.addActionListener(this);
+        clearSelectionItem.setEnabled(false);
+
+        this.addSeparator();
+        this.add(selectAllItem);
+        this.add(clearSelectionItem);
 
         cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
             KeyEvent.CTRL_MASK));
@@ -132,6 +165,12 @@
             // action map; a missing entry leaves action null and nothing runs.
             action = target.getActionMap().get("delete");
         }
+        else if (src == selectAllItem) {
+            action = target.getActionMap().get(SELECT_ALL);
+        }
+        else if (src == clearSelectionItem) {
+            action = target.getActionMap().get(CLEAR_SELECTION);
+        }
 
         if (action != null && action.isEnabled()) {
             // The transfer actions act on the component given as event source, so passing target
